A report row can be given a tag whose name is null or empty. Today the row then shows the tag and hides the name, so the reader sees a label with nothing beside it and cannot tell a missing value from a display fault. Let the owner of a row choose a text that stands in for the name in that case, in any of the three pairs. It should be off by default, so existing rows look as they do now. A pair with no tag must never show the text, and a real name always wins.

The seven-argument update decides each name purely from the name string. If nameOne is non-null and non-empty, name1View becomes visible and gets the text; otherwise it is set to GONE. The second and third names follow the same pattern. The tags are tested separately on their own strings, so a tag and its name never influence each other, although to a reader they form one pair.

That independence is the cause of the gap. A filled tag beside an empty name leaves a label on the card with no value after it. In a health report that is an awkward state, because an absent result is itself information. The row has both strings in hand at the moment it hides the name, so it is the right place to notice that one half of the pair is missing.

A caller could substitute a dash before calling update, but then every place that fills a row would have to repeat the same test for each pair. The view holder calls the full form with three tags and three names, so that would mean three checks beside a single call. Keeping the rule in the row means the owner states the wanted text once, and the existing call stays exactly as it is.

I also consider putting the text in an eighth parameter of update. That makes an already long list of strings longer, and a swapped argument would compile without complaint. A setting on the row suits the need better: it describes how the row presents gaps, not what this particular record contains. So I want a setter, setMissingNamePlaceholder, backed by one field that starts as an empty string.

The empty default does real work. With no placeholder chosen, a missing name beside a filled tag resolves to the empty string, which then fails the same non-empty test that hides names today, and the view goes to GONE. No separate enabled flag is needed. The setter turns null into an empty string, so passing null is a plain way to switch the option off again.

The three name decisions should share one private helper, updateName, which takes the name view, the tag string and the name string. The new condition has two halves, and writing it out three times invites one slot to drift from the others. The tag decisions need no new rule, so I leave them written as they are; folding them in as well would enlarge the change without serving its purpose.

Take a title of "Blood test", a first tag of "Hemoglobin" with an empty name, and a second tag of "Platelets" with the name "210". Under the present lines name1View is GONE and name2View shows "210", so "Hemoglobin" stands alone. With the placeholder set to "--", name1View becomes visible and reads "--", while name2View still reads "210", since a name that has text is never replaced. Without a placeholder the same call gives the same result as it does now.

The opposite case matters just as much. If tagNameThree and nameThree are both empty, the slot is simply unused, and a dash there would be noise. The helper therefore substitutes only when the tag has text. With an empty tag and a null name, the text stays null, fails the non-null test, and name3View is hidden as before. A name without a tag also keeps showing, because the substitution never looks at a name that has text.

The class comment says the other overloads funnel into the seven-argument version, except the two-argument one. The view holder also calls a three-string form with a title, tagOne and nameOne, and despite those variable names I believe that overload treats both as names and supplies empty tags. Such a row should then never show the placeholder, which seems right, as the row has no tag to leave dangling. That forwarding is worth checking once, and the setter's comment should state the limit so nobody expects otherwise.

Timing needs a clear rule. The setter stores the text and does not touch the views, so it takes effect at the next full update. Repainting at once would require the row to remember the last tags and names, which is a lot of state for a setting that is naturally chosen before the row is filled. The value also stays with the row across updates, so an owner that reuses a row for other content has to clear it if it is no longer wanted.

Two comments need attention. The one above the seven-argument update says each of the seven views is shown only for a non-null, non-empty string, and that stops being true for a name once a placeholder is set, so it has to describe the exception. Its remark that a later call can hide what an earlier one showed still holds, because the helper sets the visibility on both branches. The class comment should mention that the option exists and is off until set.

A test should inflate a row and first pin the default: a filled tag with an empty name leaves the name view GONE. With "--" set, it should check all three slots for both null and empty names, so that a wrong view passed for one slot would be caught. It should also cover an empty pair staying hidden, a real name winning over the placeholder, and a null placeholder restoring the default on the following update. Finally, a second update with a real name on the same row should replace the "--".

@@ -3,8 +3,9 @@
  * optional number and a dotted line. Its child views are looked up once in onFinishInflate, so the
  * row must come from XML inflation before any update call. The update overloads funnel into the
  * seven-argument version, except the two-argument one, which toggles the whole row's visibility
- * rather than only the title. The owning view holder sets the dot line's layer type and margins as
- * the rows fill in.
+ * rather than only the title. A placeholder for a tag that has no name is off until it is set, and
+ * only the seven-argument version applies it. The owning view holder sets the dot line's layer
+ * type and margins as the rows fill in.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -29,6 +30,9 @@
     private TextView numberView;
     private View dottedLine;
 
+    // Shown for a missing name next to a filled tag; empty means the name stays hidden.
+    private String missingNamePlaceholder = "";
+
     public MedicalListItem(Context context) {
         super(context);
     }
@@ -132,8 +136,41 @@
     }
 
     /**
+     * Sets the text shown in place of a null or empty name whose tag is filled in. A null or empty
+     * placeholder, which is the default, keeps such a name hidden.
+     *
+     * The setting stays on the row and takes effect at the next seven-argument update; the views
+     * are not touched by this call. Overloads that take no tags never show the placeholder.
+     */
+    public void setMissingNamePlaceholder(String placeholder) {
+        missingNamePlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Fills one name slot. The placeholder stands in only when the tag has text and the name has
+     * none, so an unused pair stays hidden.
+     */
+    private void updateName(TextView nameView, String tagName, String name) {
+        boolean hasTag = tagName != null && !tagName.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+
+        String text = name;
+        if(hasTag && !hasName) {
+            text = missingNamePlaceholder;
+        }
+
+        if(text != null && !text.isEmpty()) {
+            nameView.setVisibility(VISIBLE);
+            nameView.setText(text);
+        }else {
+            nameView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each of the seven views is shown only for a non-null, non-empty string and hidden otherwise,
-     * so a later call can hide what an earlier call showed.
+     * so a later call can hide what an earlier call showed. The exception is a missing name next
+     * to a filled tag, which shows the placeholder if one has been set.
      */
     public void update(String title, String tagNameOne, String nameOne, String tagNameTwo, String nameTwo, String tagNameThree, String nameThree) {
 
@@ -147,12 +184,7 @@
 
 
         // 设置名称1
-        if(nameOne != null && !nameOne.isEmpty()) {
-            name1View.setVisibility(VISIBLE);
-            name1View.setText(nameOne);
-        }else {
-            name1View.setVisibility(GONE);
-        }
+        updateName(name1View, tagNameOne, nameOne);
 
 
         // 设置标签1
@@ -164,12 +196,7 @@
         }
 
         // 设置名称2
-        if(nameTwo != null && !nameTwo.isEmpty()) {
-            name2View.setVisibility(VISIBLE);
-            name2View.setText(nameTwo);
-        }else {
-            name2View.setVisibility(GONE);
-        }
+        updateName(name2View, tagNameTwo, nameTwo);
 
         // 设置标签2
         if(tagNameTwo != null && !tagNameTwo.isEmpty()) {
@@ -180,12 +207,7 @@
         }
 
         // 设置名称3
-        if(nameThree != null && !nameThree.isEmpty()) {
-            name3View.setVisibility(VISIBLE);
-            name3View.setText(nameThree);
-        }else {
-            name3View.setVisibility(GONE);
-        }
+        updateName(name3View, tagNameThree, nameThree);
         // 设置标签3
         if(tagNameThree != null && !tagNameThree.isEmpty()) {
             tag3View.setVisibility(VISIBLE);
